The authentication requests leave nothing useful to log when something goes wrong, most of all in the three-step password reset. To tell which request a failure belongs to, a developer has to dump whole requests. The reset requests carry the phone, the code and the new password in the URL, so any dump shows them too. I want a short, log-safe one-line summary of any request from this API: the method, the endpoint, which reset step it is, the language sent, and whether it has already run. It must show no user-supplied values.

The interface is pure Retrofit annotations. Login and registration post form fields. The reset flow is three POSTs, forget-password1, forget-password2 and forget-password3, and each puts its values in @Query parameters beside an "X-localization" header. So the phone, the code and, in the third step, the password and its confirmation all end up in the request URL. Nothing in the file helps describe a request for diagnostics. A caller that wants to log what it sent would most likely print the request or its URL. That is noisy, and for the reset steps it writes every value the user typed into the log.

The file's own job is to define these endpoints, so it is the natural home for a description of them. I will add two static methods to the interface. The first, describe(Call<?>), takes any call this interface produces and builds one line from call.request(). That line has the method, the encoded path of the URL (path only, never the query), the reset step, the value of the language header, and markers for isExecuted() and isCanceled(). The second, resetStep(String), maps a path to 1, 2 or 3 when it ends in forget-password1, forget-password2 or forget-password3, and to 0 for everything else. Because it matches on the end of the path, it works whatever prefix the base URL adds.

I could log the full URL with the query values masked. That means parsing and rewriting query strings, and it still depends on knowing every sensitive name. Leaving out the query and the body entirely is simpler, and it cannot leak a field added later. The step number covers most of what the query would have said anyway, because the three reset calls differ mainly in which step they are.

The header name appears three times as a literal. describe has to read that same header, so I am adding a LOCALIZATION_HEADER constant holding "X-localization" and pointing the three @Header annotations at it. An interface field is implicitly static final with a constant initialiser, so it is a legal annotation value, and the header on the wire stays exactly "X-localization". No request changes. The constant is new, and callers never needed to use it.

describe reaches into the OkHttp Request that Retrofit's Call.request() returns, so okhttp3.Request gets an import. OkHttp is already what Retrofit runs on, so it adds no new dependency. Calling request() before execute() is safe: Retrofit builds the underlying raw call once and reuses it, so a test that logs a call such as login and then executes it still gets the same body. One edge case is a call whose arguments make request building fail. request() throws there, just as execute() would, and that is acceptable because such a call could never be sent anyway. A missing header prints as "<unset>". That is the normal case for login, register and getSenatesList, which send no language header.

Take a call made by sendCode("ar", "0501234567"). Today the only way to log it is the request itself, and its URL ends in forget-password1?phone=0501234567. With the new helper, describe returns "auth request: POST " followed by a path ending in /forget-password1, then " step=1 lang=ar". The phone does not appear. For changePassword("en", phone, "secret", "secret"), the old URL shows both passwords as query values. The description ends in /forget-password3 step=3 lang=en and shows neither. For login after execute(), the line reads POST, a path ending in login/member, step=0 lang=<unset> executed.

Nothing else in the file needs to change. The file comment still describes the header correctly, and the method signatures, paths and parameter orders stay as they are. Registration and login bodies are form fields, and describe never reads the body, so those stay out of the log as well.

A test should check that resetStep returns 1, 2 and 3 for the three reset paths, with or without a leading prefix, and 0 for login/member and senates. It should also build a changePassword call through ApiUtils and check that describe's output has step=3 and the language, and contains neither the phone nor the password. Finally, it should check that the output gains " executed" after execute() is called.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -22,6 +24,43 @@
 import retrofit2.http.Query;
 
 public interface AuthenticationNetworks {
+
+    /** Name of the language header sent with every password-reset request. */
+    String LOCALIZATION_HEADER = "X-localization";
+
+    /**
+     * Builds a one-line, log-safe description of a request made through this interface: the HTTP
+     * method, the endpoint path, the password-reset step (0 outside that flow), the language
+     * header and whether the call has run or been canceled. Query values and bodies are left out,
+     * so phones, codes and passwords never appear in the result.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        String path = request.url().encodedPath();
+        String lang = request.header(LOCALIZATION_HEADER);
+        return "auth request: " + request.method() + " " + path
+                + " step=" + resetStep(path)
+                + " lang=" + (lang == null ? "<unset>" : lang)
+                + (call.isExecuted() ? " executed" : "")
+                + (call.isCanceled() ? " canceled" : "");
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the path ends in forget-password1, forget-password2 or
+     * forget-password3, and 0 for every other endpoint.
+     */
+    static int resetStep(String path) {
+        if (path.endsWith("forget-password1")) {
+            return 1;
+        }
+        if (path.endsWith("forget-password2")) {
+            return 2;
+        }
+        if (path.endsWith("forget-password3")) {
+            return 3;
+        }
+        return 0;
+    }
 
     @FormUrlEncoded
     @POST("login/member")
@@ -56,15 +95,15 @@
      * Not form-encoded, so the phone travels in the URL query and the request body is empty.
      */
     @POST("forget-password1")
-    Call<AuthGeneralResponse> sendCode(@Header("X-localization") String lang,@Query("phone") String phone);
+    Call<AuthGeneralResponse> sendCode(@Header(LOCALIZATION_HEADER) String lang,@Query("phone") String phone);
 
     /**
      * Parameter order is language, phone, code; callers must pass the phone before the code.
      */
     @POST("forget-password2")
-    Call<AuthGeneralResponse> ConfirmCode(@Header("X-localization") String lang,@Query("phone") String phone, @Query("code") String code);
+    Call<AuthGeneralResponse> ConfirmCode(@Header(LOCALIZATION_HEADER) String lang,@Query("phone") String phone, @Query("code") String code);
 
     @POST("forget-password3")
-    Call<UserResponse> changePassword(@Header("X-localization") String lang, @Query("phone") String phone, @Query("password") String password, @Query("password_confirmation") String password_confirmation);
+    Call<UserResponse> changePassword(@Header(LOCALIZATION_HEADER) String lang, @Query("phone") String phone, @Query("password") String password, @Query("password_confirmation") String password_confirmation);
 
 }
